When a value callback or the subscribe callback throws, the upstream is disposed before the observer counts as finished. If that dispose makes the upstream signal again, the completion callback can run for a sequence that has just failed, and the real failure only reaches the global error handler. Likewise, a dispose from another thread can land just as a completion or error arrives, and the terminal callback still runs. An observer should end exactly once: whoever ends it first decides what is called, and a callback failure should reach the error callback unless the observer has already ended.

The observer keeps its whole lifecycle in one atomic reference: it holds the upstream while active and DISPOSED once it is over. Everything that ends the sequence should go through that reference as a single step. Today the ending is spread over several steps, and in two of the paths the order of those steps is wrong.

The first wrong order is in the failure path of onNext. When the value callback throws something non-fatal, the code calls get().dispose() and only then onError(ex), and it is onError that marks the reference. While the upstream's dispose is running, the observer still looks active. The failure path of onSubscribe has the same shape: disposable.dispose() first, onError(ex) second.

That matters because dispose is foreign code. An upstream may react to it by signalling downstream on the same thread, or may already have a signal under way on another. Well-behaved sources stay quiet after a dispose, but this class exists to guard the callbacks, and it already goes to some length to drop signals after the end. Leaving a gap exactly where something has gone wrong defeats that.

Take an upstream whose dispose calls onComplete, and a value callback that throws IllegalStateException("boom") on the value 1. Under the present lines, get().dispose() re-enters onComplete, the reference is not DISPOSED yet, so it is set and onCompleteAction runs. Control returns to onNext, onError(ex) finds the observer disposed, and "boom" goes to RxJavaPlugins. The user sees a successful completion and no error callback. With the reference marked first, the re-entrant onComplete finds the end already taken and does nothing, and onErrorConsumer receives "boom".

The second weakness is in the terminal signals themselves. Both onComplete and onError check isDisposed() and then call lazySet, which is two operations. Terminal signals are serialised with each other by the Observer contract, but dispose may come from any thread at any time. If it lands between the check and the lazySet, the dispose takes effect and the terminal callback runs anyway. For instance, onComplete sees an active reference, another thread disposes, and onCompleteAction still runs although the observer was already disposed at that moment.

Both problems have one cure: a single atomic swap that tells the caller whether it was the one to end the observer. getAndSet(DISPOSED) does this, since the previous value is DISPOSED for everyone except the first. I put it in a small private method, terminate(), that returns a boolean. DisposableHelper.dispose, which dispose() uses, also swaps the reference atomically, so the two compete on equal terms and only one of them can win.

I considered just swapping the two lines in each catch block, calling onError(ex) before disposing. That closes the re-entrancy gap, but it runs the user's error callback while the upstream is still live, and if that callback rethrows a fatal error the upstream is never disposed. It also leaves the check-then-set race alone. Marking, then disposing, then reporting keeps the upstream released before the error callback runs, as it is now.

That order means the failure path cannot simply call the public onError, because by then the reference is DISPOSED and the error would always be treated as late. So the part that chooses between onErrorConsumer and RxJavaPlugins moves into a private reportError, which is told whether this caller ended the observer. onError passes the result of terminate() directly; the shared failure method takes the claim, disposes the upstream, and then passes the claim on. The CompositeException handling stays in one place and serves both.

The failure method is handed the upstream instead of using whatever the swap returns. In onSubscribe the disposable parameter is at hand and is disposed unconditionally today, even if the subscribe callback has already ended the observer before throwing; passing it in keeps that. In onNext the argument is get(), read just before the swap. If another thread disposes in between, the upstream may be disposed twice, which is harmless because Disposable is meant to tolerate repeated calls. If the observer is already disposed, get() yields DISPOSED, whose dispose does nothing, and the failure goes to RxJavaPlugins as it does now.

There are visible differences beyond the callback that no longer fires. If the upstream answers the dispose with its own onError, today that error reaches onErrorConsumer and the callback's failure goes to the global handler; afterwards it is the reverse, which is right because the callback's failure came first. And an upstream error that loses the race with dispose now goes to RxJavaPlugins, the same treatment any error after disposal already gets. Fatal errors are still rethrown before any of this, and a failing completion callback still goes to RxJavaPlugins.

getAndSet is a stronger operation than lazySet, but it happens at most a few times in an observer's life and never for an ordinary value, so the cost is irrelevant. What this does not promise is that a value callback already running stops when another thread disposes; no reference swap can do that. The header comment and the comment in onNext both describe the old order, so they have to be brought in line, and the class documentation is a good place to state the guarantee.

A test should use an upstream whose dispose calls onComplete, throw from the value callback, and assert that the error callback gets that exception once, the completion callback never runs and the global handler stays empty. The same should be done with a throwing subscribe callback, and with an upstream that answers the dispose with onError. A repeated race between dispose and onError should assert that the error lands in exactly one of the error callback and the global handler. Finally, a callback that disposes the observer and then throws should still report to the global handler only.

@@ -1,9 +1,10 @@
 /*
  * Adapts four callbacks into an Observer. The object is itself an AtomicReference holding the
- * upstream Disposable: onSubscribe stores it once, and a terminal signal swaps in DISPOSED so that
- * later signals are dropped. Fatal errors from callbacks are rethrown. Failures in onSubscribe or
- * onNext dispose the upstream and go to onError, while failures in onComplete or onError go to
- * RxJavaPlugins.
+ * upstream Disposable: onSubscribe stores it once, and whatever ends the observer first (a terminal
+ * signal, a callback failure or a dispose) atomically swaps in DISPOSED so that later signals are
+ * dropped. Fatal errors from callbacks are rethrown. Failures in the onSubscribe or onNext callback
+ * mark the observer DISPOSED, then dispose the upstream, then go to the error consumer, while
+ * failures in the onComplete or onError callback go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Observer that forwards each signal to its own callback.
+ * <p>
+ * At most one of the completion and error callbacks is run, and neither is run if the observer was
+ * disposed before the terminal signal or callback failure could end it.
  *
  * @param <T> the value type
  */
@@ -55,8 +59,7 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                disposable.dispose();
-                onError(ex);
+                fail(disposable, ex);
             }
         }
     }
@@ -66,13 +69,22 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Marks this observer as ended. The check and the update are one atomic step, so a terminal
+     * signal, a callback failure and a concurrent dispose cannot all believe they came first.
+     *
+     * @return true if this call ended the observer, false if it had already ended
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // The reference is marked terminated before the callback runs, so a signal that
-            // re-enters from the callback is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // The reference is marked terminated before the callback runs, so a signal that re-enters
+        // from the callback is ignored. If a dispose got there first, the callback is not run.
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -84,8 +96,31 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        reportError(terminate(), throwable);
+    }
+
+    /**
+     * Ends this observer because one of its own callbacks threw.
+     *
+     * @param upstream the upstream to dispose
+     * @param cause the failure thrown by the callback
+     */
+    private void fail(Disposable upstream, Throwable cause) {
+        // The reference is marked before the upstream is disposed. A signal sent in response to
+        // that dispose is then late and cannot take the place of the callback's failure.
+        boolean endedHere = terminate();
+        upstream.dispose();
+        reportError(endedHere, cause);
+    }
+
+    /**
+     * Hands an error to the error consumer, or to RxJavaPlugins if it came too late.
+     *
+     * @param endedHere whether this error is what ended the observer
+     * @param throwable the error to report
+     */
+    private void reportError(boolean endedHere, Throwable throwable) {
+        if (endedHere) {
             try {
                 onErrorConsumer.accept(throwable);
             } catch (Throwable ex) {
@@ -108,10 +143,9 @@
                 onNextConsumer.accept(data);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().dispose();
-                // The upstream is disposed first, and onError then marks this observer DISPOSED
-                // and calls the error consumer.
-                onError(ex);
+                // The reference still holds the upstream here, unless the observer was disposed in
+                // the meantime. In that case the failure goes to RxJavaPlugins.
+                fail(get(), ex);
             }
         }
     }
